The row-binding tests check recycling in one direction only. An open help row's view is reused for a finished one, but the reverse is never tested: a finished view reused for an open item should get its count and help action back. Ask rows are never recycled for other ask rows, so a reply count or tag left over from the last item could go unnoticed. Nothing checks that a row of the same template is actually reused, that a help row is refused for an ask item, or that the adapter's view types keep templates apart. Please cover these cases.

The test class builds rows through NewsSingleItemAdapter and reads bound text and click listeners off the views. Recycling is covered in three spots. finishedHelpShowsDoneInsteadOfCount passes row 1 (open help_1) as convertView for row 2 (finished help_1). recycledHelp3RowShowsOnlyItsOwnCountAndHelp walks three help_3 items forward. rowOfAnotherTemplateIsNotReused offers an ask row for a help position. Every one of these goes in a single direction, so half of each "reset" promise in the header comment is never exercised.

The risky direction is finished to open. A binder that only ever clears the listener when status_help is 2, or only sets the count text when it differs from the done text, still passes every current test. It would then leave a reused view with the done string and no listener once an open item lands on it. row(1, row(2, null)) should show "42" in ui_count and have a listener on ui_help. Today nobody asserts that. The same gap exists for help_3. After the third item (status 2) strips the listener, nothing takes the view back to an open item. The natural fix is to extend the existing help_3 test with one more step, row(0, row), expecting "42" in praise_count and a listener on iv_help.

Ask rows have no recycling coverage at all. The fixture holds a single ask row, so there is nothing to recycle it into. I want a second ask item whose comment_count and tags are empty strings. Then a reused view that showed "3" and "已回复" has to blank both, and going back has to restore them. I could build a fresh group list inside the new test, as recycledHelp3RowShowsOnlyItsOwnCountAndHelp does. But the same fourth row also feeds the same-template reuse check and the view-type check, so it belongs in setUp.

Appending keeps the existing positions 0, 1 and 2 as they are. askRowShowsBodyTitleRepliesAndState, openHelpShowsHelpersAndTakesHelp and the others still read the same items. The new item is group 5003, authored "区政府" and titled "能否延长？". Adding it turns the setUp list from three groups into four. The header comment describes the fixture as one ask row and two help_1 rows, so it has to be rewritten too. It also says only that fields and listeners must be reset. It should say the reset applies both ways and that same-template rows are reused.

Take row(3, row(0, null)) as an example. Today no test does this. With the new test, the ask layout built for group 5002 is rebound to 5003. ui_name should read "区政府", ui_title "能否延长？", and ui_count and ui_tag should both be "". Then row(0, row) should read "3" and "已回复" again. If the adapter guards its setText calls with isEmpty checks, as such binders often do, the first half fails and shows the stale "3". That is exactly the kind of leak this test is meant to catch.

help_1 has the same empty-count hazard that the help_3 test already covers. Today the only empty likes_count in the class is on help_3, so a help_1 binder that skips empty counts would pass. I add a small test that swaps in two help_1 groups, 42 then empty. It recycles the first for the second and expects "助残" in ui_title, "" in ui_count and the listener still present. This copies the shape of the help_3 test rather than inventing a new style. The test sits right after openHelpShowsHelpersAndTakesHelp, next to the help_1 tests it extends.

rowOfAnotherTemplateIsNotReused checks the ask-to-help direction only. An adapter that recognised its help holder on the view but not its ask holder would still pass. So I add the mirror case. row(0, row(1, null)) must return a view that is not the help row, with "市政府" in ui_name.

Refusing a foreign row is only half the contract. A lazy adapter that never reuses anything would pass every "not reused" check and every text check while throwing away the list's recycling. Worse, the reset tests would then prove nothing, because a fresh view has nothing stale in it. I therefore assert with assertSame that row(2, openRow) returns openRow and that row(3, askRow) returns askRow.

This also matters for the reset tests themselves. If the adapter did inflate a new view, the finished-to-open test would pass vacuously. Pinning reuse makes those assertions meaningful. I considered adding assertSame inside each reset test instead. A single dedicated test keeps each failure message pointed at one cause.

A ListView only offers a convertView from the same view type, so the adapter's getItemViewType is the first line of defence. The convertView check inside getView is a fallback. getItemViewType, getViewTypeCount and getCount are plain Android Adapter methods, and the adapter probably reports one type per template. I add a test for this. Items 1 and 2 (both help_1) must share a type, items 0 and 3 (both ask_2) must share one, and ask must differ from help. That last check needs assertNotEquals. Every position's type must also lie between 0 and getViewTypeCount() - 1, which a list would otherwise reject. I put this at the end of the class, after the live test.

The new assertions need assertNotEquals and assertSame. Both come from org.junit.Assert, which the file already statically imports from. I keep the import list alphabetical. No Android or Robolectric imports change. No helper needs new parameters: row and text already cover every new call, and group(String) wraps each new item in style "1" like the others.

Nothing is loosened. No existing assertion is removed or weakened, and positions 0 to 2 keep their items, so the current tests read exactly what they read before. The help_3 test only gains a further step after its existing assertFalse, with a comment explaining the return trip. Its name still fits, since the view keeps showing only its own item's count and help state.

Edge cases I keep in mind: empty strings from JSON are parsed as empty, not null, so the "" assertions compare against what the binder actually receives. The finished-to-open direction and the empty-count direction are tested separately, so a failure points at one of them. The view-type loop uses getCount rather than a hard-coded 4. A different grouping would still pass, as long as every type is in range.

@@ -1,17 +1,21 @@
 /*
  * Builds list rows through NewsSingleItemAdapter from items parsed out of JSON with the app's Gson
  * instance, then reads the bound text and click listeners off the views. Each test starts with a
- * fresh adapter over one ask row and two help_1 rows, one open and one finished; some tests
- * replace the groups or the adapter. Passing an earlier row as convertView checks what a recycled
- * view keeps. Fields and listeners must be reset, and a row of another template must not be
- * reused.
+ * fresh adapter over one ask row, two help_1 rows (one open, one finished) and a second ask row
+ * without replies or a tag; some tests replace the groups or the adapter. Passing an earlier row
+ * as convertView checks what a recycled view keeps. A row of the same template must be reused,
+ * and its fields and listeners reset in both directions: an open row recycled for a finished one
+ * loses its listener, and a finished row recycled for an open one gets it back. A row of another
+ * template must not be reused, whichever template it came from.
  */
 package com.dorbetor.activity.adapter.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,7 +53,9 @@
 				group("{\"id\":\"5002\",\"type\":\"ask\",\"view_type\":\"ask_2\",\"short_title\":\"何时开放？\",\"authors\":\"市政府\","
 						+ "\"comment_count\":\"3\",\"tags\":\"已回复\"}"),
 				group("{\"id\":\"6001\",\"type\":\"help\",\"view_type\":\"help_1\",\"short_title\":\"助学\",\"likes_count\":\"42\",\"status_help\":1}"),
-				group("{\"id\":\"6002\",\"type\":\"help\",\"view_type\":\"help_1\",\"short_title\":\"助老\",\"likes_count\":\"7\",\"status_help\":2}"))));
+				group("{\"id\":\"6002\",\"type\":\"help\",\"view_type\":\"help_1\",\"short_title\":\"助老\",\"likes_count\":\"7\",\"status_help\":2}"),
+				group("{\"id\":\"5003\",\"type\":\"ask\",\"view_type\":\"ask_2\",\"short_title\":\"能否延长？\",\"authors\":\"区政府\","
+						+ "\"comment_count\":\"\",\"tags\":\"\"}"))));
 	}
 
 	/**
@@ -87,10 +93,38 @@
 	}
 
 	@Test
+	public void recycledAskRowResetsRepliesAndTagBothWays() {
+		// Row 0 shows 3 replies and a tag; row 3 has neither, so the recycled view must show both
+		// as empty while taking row 3's body and title.
+		View row = row(3, row(0, null));
+		assertEquals("区政府", text(row, R.id.ui_name));
+		assertEquals("能否延长？", text(row, R.id.ui_title));
+		assertEquals("", text(row, R.id.ui_count));
+		assertEquals("", text(row, R.id.ui_tag));
+		// Recycling the same view back for row 0 must fill both in again.
+		row = row(0, row);
+		assertEquals("3", text(row, R.id.ui_count));
+		assertEquals("已回复", text(row, R.id.ui_tag));
+	}
+
+	@Test
 	public void openHelpShowsHelpersAndTakesHelp() {
 		View row = row(1, null);
 		assertEquals("助学", text(row, R.id.ui_title));
 		assertEquals("42", text(row, R.id.ui_count));
+		assertTrue(row.findViewById(R.id.ui_help).hasOnClickListeners());
+	}
+
+	@Test
+	public void recycledHelp1RowWithoutHelpersShowsEmptyCount() {
+		adapter.setNewsGroups(new ArrayList<NewsGroup>(Arrays.asList(
+				group("{\"id\":\"6201\",\"type\":\"help\",\"view_type\":\"help_1\",\"short_title\":\"助学\",\"likes_count\":\"42\",\"status_help\":1}"),
+				group("{\"id\":\"6202\",\"type\":\"help\",\"view_type\":\"help_1\",\"short_title\":\"助残\",\"likes_count\":\"\",\"status_help\":1}"))));
+		// The second item has an empty likes_count, so the view recycled from the first item,
+		// which showed 42, must show an empty count and still take help.
+		View row = row(1, row(0, null));
+		assertEquals("助残", text(row, R.id.ui_title));
+		assertEquals("", text(row, R.id.ui_count));
 		assertTrue(row.findViewById(R.id.ui_help).hasOnClickListeners());
 	}
 
@@ -101,6 +135,15 @@
 		View row = row(2, row(1, null));
 		assertEquals(activity.getString(R.string.ui_help_done), text(row, R.id.ui_count));
 		assertFalse(row.findViewById(R.id.ui_help).hasOnClickListeners());
+	}
+
+	@Test
+	public void openHelpRecycledFromFinishedTakesHelpAgain() {
+		// Row 2 (finished help) is recycled for row 1 (open help), so the done text must give way
+		// to the count and the click listener must be set again.
+		View row = row(1, row(2, null));
+		assertEquals("42", text(row, R.id.ui_count));
+		assertTrue(row.findViewById(R.id.ui_help).hasOnClickListeners());
 	}
 
 	@Test
@@ -111,6 +154,24 @@
 		View helpRow = row(1, askRow);
 		assertNotSame(askRow, helpRow);
 		assertEquals("助学", text(helpRow, R.id.ui_title));
+	}
+
+	@Test
+	public void helpRowIsNotReusedForAsk() {
+		View helpRow = row(1, null);
+		// The reverse of the case above: a help row offered for an ask row must not be rebound.
+		View askRow = row(0, helpRow);
+		assertNotSame(helpRow, askRow);
+		assertEquals("市政府", text(askRow, R.id.ui_name));
+	}
+
+	@Test
+	public void rowOfTheSameTemplateIsReused() {
+		// Without reuse the reset tests would pass on fresh views and prove nothing.
+		View helpRow = row(1, null);
+		assertSame(helpRow, row(2, helpRow));
+		View askRow = row(0, null);
+		assertSame(askRow, row(3, askRow));
 	}
 
 	@Test
@@ -126,6 +187,11 @@
 		// Status 2 on the third item must drop the listener the recycled view had.
 		row = row(2, row);
 		assertFalse(row.findViewById(R.id.iv_help).hasOnClickListeners());
+		// Going back to the first item, the view that showed the finished third item must show 42
+		// again and take help again.
+		row = row(0, row);
+		assertEquals("42", text(row, R.id.praise_count));
+		assertTrue(row.findViewById(R.id.iv_help).hasOnClickListeners());
 	}
 
 	@Test
@@ -153,4 +219,17 @@
 		assertEquals("预告：记者会", text(row, R.id.video_4_tv_title));
 		assertEquals("预告", text(row, R.id.tv_tag));
 	}
+
+	@Test
+	public void itemViewTypesFollowTheTemplate() {
+		// A list only offers a row as convertView for a position of the same view type, so the two
+		// help_1 items must share a type, the two ask items another, and every type must be in range.
+		assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+		assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
+		assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+		for (int position = 0; position < adapter.getCount(); position++) {
+			int type = adapter.getItemViewType(position);
+			assertTrue(type >= 0 && type < adapter.getViewTypeCount());
+		}
+	}
 }
